The rewarded video handler only ever works with one hard-wired Chartboost location, "fyber_rewarded_video". An app that has set up its own location in Chartboost, or wants separate ones for different parts of a game, cannot have it cached, checked or shown through this handler. Let the caller choose the location when creating the handler, and have that handler use it for everything it asks of Chartboost. Caching a video ahead of time should also be possible for a chosen location. Where no location is given, or it is null, everything must keep working with the current one.

The location "fyber_rewarded_video" is written out as a literal in every call this class makes to Chartboost that takes one. It stands in the constructor's cache request, in the static cacheVideo, in the check and the follow-up request of videosAvailable, and in the check and the show call of startVideo. That makes six copies, and the header comment describes the location as fixed. Nothing a caller passes in has any influence on it.

That matters because a location is how Chartboost tells one placement from another. An app with its own placement for, say, a level-end reward gets no use out of it here: the handler never caches it, never asks about it and never shows it. The cause is simply that the class has no place to hold a location, so the choice has to become part of the instance's state.

I want the location given at construction and then held in a final field. The obvious alternative is a setter, but the constructor already starts a cache request. With a setter, the request for the old location would have gone out before the caller could say anything, and a video nobody wants would be fetched. A setter would also allow the location to change between the availability check and the show call, so a Success for one location could be followed by an attempt to show another. A value fixed at construction rules out both.

The existing one-argument constructor has to stay, because the adapter creates the handler with new ChartboostRewardedVideo(ChartboostAdapter.this). It passes the current location on to the new constructor, which does the real work in the same order as now: super, then prefetching on, then the cache request. The only extra step is storing the location before that request is made.

The static cacheVideo needs its own answer. Being static, it has no instance to read a location from, and turning it into an instance method would break anyone calling it on the class. So the parameterless form keeps asking for the current location, and a second form takes the location as an argument. A caller who builds a handler for a custom location should use that second form when caching ahead, since the plain one would fetch a video that the custom handler never shows.

A location is likely to come from some optional setting, and a missing setting usually arrives as null. I let null mean the current location, both in the constructor and in the static method, so that a caller can hand the setting straight through without a branch of its own. The rule sits in one small private helper, so the two entry points cannot drift apart. Any other string goes to Chartboost exactly as given. I do not trim or validate it, because which names are acceptable is decided by the Chartboost account and not by this class.

Take a handler created for "level_end" while Chartboost holds a video for "level_end" and none for "fyber_rewarded_video". Under the present lines that handler cannot even be created, and the only one available asks hasRewardedVideo about "fyber_rewarded_video", gets false, reports NoVideoAvailable and requests "fyber_rewarded_video" again. The "level_end" video stays unused. Under the new lines the check asks about "level_end", reports Success, and startVideo then shows "level_end".

Now take the adapter's existing call with the adapter alone. Today it requests "fyber_rewarded_video" on construction and uses that name for the check, the repeat request after a miss and the show call. Afterwards the field holds the same string, so each of those calls receives the same argument as before. Passing null as the location ends in the same state.

The availability check and the show call have to read the same field, and so does the request after a miss. If only that last one kept the literal, a custom handler would report NoVideoAvailable and then refill the wrong location, and a later check would have no reason to succeed. This is the easiest slip to make here, so all three move together. The header comment also has to change, since it would otherwise still claim that the location is always the fixed one.

Two things outside these lines deserve a look. The field is only set once the superclass constructor has returned, so that constructor must not call videosAvailable or startVideo; it probably does nothing of the sort, but it still has to be checked. The adapter also passes events to the handler through methods such as onVideoClosed and markClicked, which it calls without a location. If it filters Chartboost's callbacks by location name, which I have not confirmed, that filter would need to know the custom name before the adapter starts using one.

A test should pin down which location reaches Chartboost. For a handler created with "level_end", the request on construction, the check, the request after a miss and the show call should all carry "level_end", and none should carry the current default. The same sequence for the one-argument constructor and for a null location should carry "fyber_rewarded_video" throughout. For the static side, cacheVideo without an argument and with null should both request the default, and with "level_end" it should request that.

@@ -1,7 +1,9 @@
 /*
- * Connects Chartboost's rewarded video, always under the fixed location "fyber_rewarded_video", to
- * the mediation framework's rewarded-video contract. The constructor turns on video prefetching
- * and starts a cache request. Availability checks report Success or NoVideoAvailable, and a miss
+ * Connects Chartboost's rewarded video to the mediation framework's rewarded-video contract. The
+ * location is chosen at construction and is "fyber_rewarded_video" unless another one is given.
+ * An instance uses that one location for all its cache, availability and show calls. The
+ * constructor turns on video prefetching and starts a cache request for the location.
+ * Availability checks report Success or NoVideoAvailable, and a miss
  * starts a new cache request. The public notify and mark methods pass Chartboost events on to the
  * framework's reporting calls. markClicked sets a flag that onVideoClosed reads to decide whether
  * a completion is reported before the close.
@@ -24,6 +26,17 @@
 
     private static final String TAG = ChartboostRewardedVideo.class.getSimpleName();
 
+    /**
+     * Location used when the caller gives none.
+     */
+    private static final String DEFAULT_LOCATION = "fyber_rewarded_video";
+
+    /**
+     * Chartboost location that this instance caches, checks and shows. It never changes, so a
+     * Success from videosAvailable always refers to the location that startVideo shows.
+     */
+    private final String location;
+
     private boolean clicked = false;
     /**
      * Bound to the main looper, so the delayed close in onVideoClosed runs on the main thread
@@ -32,33 +45,62 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
 
+    /**
+     * Creates a handler for the default location.
+     */
     public ChartboostRewardedVideo(final ChartboostAdapter adapter) {
+        this(adapter, DEFAULT_LOCATION);
+    }
+
+    /**
+     * Creates a handler for the given Chartboost location and starts caching a video for it.
+     *
+     * @param location the location to use, or null for the default one
+     */
+    public ChartboostRewardedVideo(final ChartboostAdapter adapter, final String location) {
         super(adapter);
+        this.location = locationOrDefault(location);
 
         Chartboost.setShouldPrefetchVideoContent(true);
-        Chartboost.cacheRewardedVideo("fyber_rewarded_video");
+        Chartboost.cacheRewardedVideo(this.location);
     }
 
+    /**
+     * Requests a video for the default location, whatever location existing handlers use.
+     */
     public static void cacheVideo() {
-        Chartboost.cacheRewardedVideo("fyber_rewarded_video");
+        cacheVideo(DEFAULT_LOCATION);
+    }
+
+    /**
+     * Requests a video for the given Chartboost location.
+     *
+     * @param location the location to cache, or null for the default one
+     */
+    public static void cacheVideo(final String location) {
+        Chartboost.cacheRewardedVideo(locationOrDefault(location));
+    }
+
+    private static String locationOrDefault(final String location) {
+        return location == null ? DEFAULT_LOCATION : location;
     }
 
     @Override
     public final void videosAvailable() {
-        if (Chartboost.hasRewardedVideo("fyber_rewarded_video")) {
+        if (Chartboost.hasRewardedVideo(location)) {
             notifyValidationResult(ValidationResult.Success);
         } else {
             notifyValidationResult(ValidationResult.NoVideoAvailable);
             // A miss starts a new cache request, so a later availability check can succeed once
             // Chartboost has cached a video.
-            Chartboost.cacheRewardedVideo("fyber_rewarded_video");
+            Chartboost.cacheRewardedVideo(location);
         }
     }
 
     @Override
     public final void startVideo(Activity activity) {
-        if (Chartboost.hasRewardedVideo("fyber_rewarded_video")) {
-            Chartboost.showRewardedVideo("fyber_rewarded_video");
+        if (Chartboost.hasRewardedVideo(location)) {
+            Chartboost.showRewardedVideo(location);
         } else {
             // With nothing cached, the framework gets an error instead of a show call.
             videoError();
